The raw DAQ files that our tests build can only be uniform: one call makes every channel UPD or every channel ENV, and one compression setting covers them all. No test can therefore hand a reader a file where an UPD channel sits next to an ENV one, or a packed channel next to a plain one, so mix-ups between neighbouring channels would go unnoticed. Please let a test choose data type and compression for each channel, in both layouts. Files built through the existing calls must stay byte for byte the same.

The longest form of raw takes an array of names, a single zip number and a single env boolean. From the boolean it computes one dtype for the whole file, 1 or 3 in the old layout and 33 or 35 in the 2010 one, and every later step uses that one local. Nothing in the signature lets a caller say that the second channel differs from the first.

The same uniformity shows up in three further spots. The loop that writes the channel baskets picks the data block from env and the packing from zip. The dictionary writes 1 << (dtype & 31) for every name. The XML description is asked for with the one dtype. All of them have to follow the channel, because a file whose entry header says one type and whose dictionary says another would be a broken input, not a mixed one.

This matters because a reader that takes the type or the compression flag from the wrong channel cannot be caught with uniform files. If every channel has the same dtype, picking the neighbour's gives the right answer by luck. Only a file with two kinds side by side separates a correct lookup from a careless one, and that is the file the tests cannot build today.

I want one small value that describes a channel: its name, whether it is ENV, and its zip number. I call it Chan and let it own what depends on those three fields: its dtype for a layout, its data block, and the complete entry with header and optional packing words. raw then keeps the job of laying out the baskets and asks each channel for its part.

The obvious alternative is to turn the two scalars into parallel arrays, a boolean[] and an int[] beside the names. It is a shorter change, but three arrays that must agree in length are easy to get wrong, and a call with bare true and false values reads badly in a test. It would also leave the env and zip branches inside the basket loop. A channel object keeps each choice next to the name it belongs to.

The existing calls must keep working. RawFileTest passes a string array with ZIP_NONE and true, for instance, and that form stays with the same parameters. It now turns the names into channels that share one type and compression through Chan.all, and hands them to the new form. The new form has four parameters and takes channels in place of strings, so no call with string names can become ambiguous.

Take an old-layout file with channels A and B and one event numbered 25. Today, with env false, both entries have dtype 1 and hold an UPD block of 80 + 16 = 96 bytes after a 44-byte header, so each is 140 bytes, and both dictionary masks are 2. With env true both have dtype 3, a 20-byte block, 64 bytes in total and mask 8. There is no setting that gives one of each.

With the new form, A as UPD and B as ENV, both unpacked, A is the 140-byte entry with dtype 1 and mask 2, and B is the 64-byte entry with dtype 3 and mask 8. The values still come from the same formula, 25.5 for A and 1025.5 for B. In the 2010 layout the same pair gets dtypes 33 and 35 with the masks again 2 and 8, and the entries are 540 and 288 bytes, since the header there is 268 bytes.

Compression works the same way per channel. If A has ZIP_NONE and B has the number 7, A's entry carries flag word 0 and the plain data, while B's carries 0x40000000 followed by 7, the unpacked length and the packed length. The current rule that any number other than ZIP_LZO is packed with zlib, while the number itself is written as given, has to survive, because it is how a file with an unknown compression flag is made.

Entries of different size raise the question of offsets. The loop records each position as start plus the current size of the basket body before it appends the entry, so it never assumes a fixed length. That holds unchanged when channel baskets differ in size. Each basket holds only one channel, and its length word is computed from the body that was really written, so nothing there needs adjusting.

The header size does need care, since two places depend on it. The entry writes the name field plus three words, and raw keeps chSize as the distance from an entry to what follows its header, which is probably needed again when the pointers are written. I let Chan.head_size give 12 plus 256 or 32, and both sides ask it, so the two cannot drift apart. The separate chName local then has no purpose left.

For the XML, the form with string names and a single dtype has to stay, as GuiTest calls it directly with a dtype of 9, which is neither UPD nor ENV here. So I do not express it through Chan, which could not represent that number. Instead both forms share a helper that appends one CHANNEL element, and the text for existing callers stays the same, element for element.

I leave the event header and server block writing alone. Every channel still appears in every event, which keeps the meaning of the counts as it is. Channels that skip some events would be a useful further step, but they touch the pointer table and the per-event channel count, and I would have to check first how the readers interpret those. Mixing types and packing needs none of that.

A test should pin down two things. First, that a file built from names equals the one built from channels of a single type and compression, for both layouts and for each zip number in use. Second, that in a mixed file each channel is read back with its own type and its own value, for instance an unpacked UPD channel placed before an LZO-packed ENV one and then the other way round, so that a reader cannot pass by always trusting the first channel.

@@ -87,6 +87,52 @@
         }
     }
 
+    /** One channel of a raw file: its name, its data type (UPD or ENV) and its compression. */
+    static final class Chan {
+        final String name;
+        final boolean env;
+        final int zip;
+
+        /** zip: ZIP_*, or any other positive number as an (unknown) compression flag. */
+        Chan(String name, boolean env, int zip) {
+            this.name = name;
+            this.env = env;
+            this.zip = zip;
+        }
+
+        /** One channel per name, all with the same data type and compression. */
+        static Chan[] all(String[] names, boolean env, int zip) {
+            Chan[] cs = new Chan[names.length];
+            for (int i = 0; i < cs.length; i++) cs[i] = new Chan(names[i], env, zip);
+            return cs;
+        }
+
+        /** Size of the header before the data of an entry: name[32|256], dtype, flags, length. */
+        static int head_size(boolean l2010) {
+            return 12 + (l2010 ? 256 : 32);
+        }
+
+        /** UPD: 1 old / 33 in 2010; ENV: 3 old / 35 in 2010. */
+        int dtype(boolean l2010) {
+            return (l2010 ? 33 : 1) + (env ? 2 : 0);
+        }
+
+        /** The unpacked data block; c is the index of the channel in the file. */
+        byte[] data(boolean l2010, int c, int ts, int tus, float v) {
+            return env ? new Bytes().i(c, 0, ts, tus).f(v).get() : upd(l2010, name, ts, tus, v);
+        }
+
+        /** The whole entry: header, the three packing words if compressed, data. */
+        byte[] entry(boolean l2010, byte[] data) {
+            int head = head_size(l2010);
+            Bytes b = new Bytes().s(name, head - 12);
+            if (zip == ZIP_NONE)
+                return b.i(dtype(l2010), 0, head + data.length).b(data).get();
+            byte[] z = DaqFiles.zip(zip == ZIP_LZO ? ZIP_LZO : ZIP_ZLIB, data);
+            return b.i(dtype(l2010), 0x40000000, head + 12 + z.length).i(zip, data.length, z.length).b(z).get();
+        }
+    }
+
     /** UPD data block: prop[80|256], status, t_s, t_us, value. */
     static byte[] upd(boolean l2010, String prop, int ts, int tus, float v) {
         return new Bytes().s(prop, l2010 ? 256 : 80).i(0, ts, tus).f(v).get();
@@ -119,9 +165,14 @@
 
     /** As above; with env the channels are ENV (dtype 3 old / 35 in 2010: idx, status, t_s, t_us, value). */
     static byte[] raw(boolean l2010, String[] chans, int[] evnos, int t0, int zip, boolean env) {
+        return raw(l2010, Chan.all(chans, env, zip), evnos, t0);
+    }
+
+    /** As above, but each channel has its own data type and compression. */
+    static byte[] raw(boolean l2010, Chan[] chans, int[] evnos, int t0) {
         int hx = l2010 ? 3 : 2;
-        int svrName = l2010 ? 256 : 48, chName = l2010 ? 256 : 32, cdtName = l2010 ? 256 : 80;
-        int sbSize = 28 + svrName, chSize = 12 + chName, dtype = (l2010 ? 33 : 1) + (env ? 2 : 0);
+        int svrName = l2010 ? 256 : 48, cdtName = l2010 ? 256 : 80;
+        int sbSize = 28 + svrName, chSize = Chan.head_size(l2010);
         int n = evnos.length, nch = chans.length;
         Bytes f = new Bytes();
         // event header basket
@@ -142,14 +193,9 @@
             int start = f.size() + 8;
             for (int i = 0; i < n; i++) {
                 float v = c * 1000 + evnos[i] + 0.5f;
-                byte[] data = env ? new Bytes().i(c, 0, t0 + i, 1000 * i).f(v).get() : upd(l2010, chans[c], t0 + i, 1000 * i, v);
+                byte[] data = chans[c].data(l2010, c, t0 + i, 1000 * i, v);
                 chhd[c][i] = start + body.size();
-                if (zip == 0) {
-                    body.s(chans[c], chName).i(dtype, 0, chSize + data.length).b(data);
-                } else {
-                    byte[] z = zip(zip == ZIP_LZO ? ZIP_LZO : ZIP_ZLIB, data);
-                    body.s(chans[c], chName).i(dtype, 0x40000000, chSize + 12 + z.length).i(zip, data.length, z.length).b(z);
-                }
+                body.b(chans[c].entry(l2010, data));
             }
             f.i(0xCBACBAF0 | hx, 8 + body.size()).b(body.get());
         }
@@ -160,7 +206,8 @@
         // channel dictionary (old layout: 96-byte entries, length counted as 272 each)
         int cdt = f.size();
         f.i(0xDCADCAF0 | hx, 8 + 272 * nch);
-        for (int c = 0; c < nch; c++) f.i(c + 1).s(chans[c], cdtName).i(2, 1 << (dtype & 31), n);
+        for (int c = 0; c < nch; c++)
+            f.i(c + 1).s(chans[c].name, cdtName).i(2, 1 << (chans[c].dtype(l2010) & 31), n);
         // event/channel pointers
         int ecp = f.size();
         f.i(0xECAECAF0 | hx, 12 + 16 * nch * n, n);
@@ -170,7 +217,7 @@
         int eidt = f.size();
         f.i(0xEEAEEAF0 | hx, 8);
         int xcd = f.size();
-        byte[] xml = chan_xml(chans, dtype).getBytes();
+        byte[] xml = chan_xml(chans, l2010).getBytes();
         f.i(0xCDECDEF0 | hx, 8 + xml.length).b(xml);
         int ref = f.size();
         f.i(0xFEAFEAF0 | hx, 168, eit);
@@ -182,10 +229,21 @@
 
     static String chan_xml(String[] chans, int dtype) {
         StringBuilder sb = new StringBuilder("<CHANDESCRIPTIONS>");
-        for (String c : chans)
-            sb.append("<CHANNEL><NAME>").append(c).append("</NAME><PROP>").append(c)
-              .append("</PROP><DTYPE>").append(dtype).append("</DTYPE><EVTYPE>2</EVTYPE><UNITS>V</UNITS><DESC>test</DESC></CHANNEL>");
+        for (String c : chans) add_desc(sb, c, dtype);
         return sb.append("</CHANDESCRIPTIONS>").toString();
+    }
+
+    /** As above, with the data type each channel has in the given layout. */
+    static String chan_xml(Chan[] chans, boolean l2010) {
+        StringBuilder sb = new StringBuilder("<CHANDESCRIPTIONS>");
+        for (Chan c : chans) add_desc(sb, c.name, c.dtype(l2010));
+        return sb.append("</CHANDESCRIPTIONS>").toString();
+    }
+
+    /** Adds the description of one channel to sb. */
+    private static void add_desc(StringBuilder sb, String name, int dtype) {
+        sb.append("<CHANNEL><NAME>").append(name).append("</NAME><PROP>").append(name)
+          .append("</PROP><DTYPE>").append(dtype).append("</DTYPE><EVTYPE>2</EVTYPE><UNITS>V</UNITS><DESC>test</DESC></CHANNEL>");
     }
 
     /** File name as the writer makes it: exp_stream_runR_fileN_time.fid.raw */
